The use-credit screen only opens when its out-of-package data is wrapped in a "data" bundle extra. A launcher that puts the same object straight on the intent under "out_of_package_key" crashes the screen with a NullPointerException. Accept both layouts, with the wrapped one taking priority so existing launches behave as before. When neither holds the data, extraction should give null whether or not the bundle exists, so missing data is always reported the same way.

extractData reads the launching intent in one chained expression: it fetches the bundle extra named "data", asks it for the Serializable under "out_of_package_key", and casts the result to OutOfPackageData. That fixes a single layout. The wrapper adds nothing the screen needs, since only one object is taken out of it, yet a launcher that leaves it out fails even when the object itself is on the intent. The cause is that getBundleExtra returns null when there is no such extra, and the chain calls getSerializable on that null.

I want the method to look in two places in a fixed order: the wrapped value first, then an extra of the same key directly on the intent. Reading the wrapped value first matters because every launch that works today uses that layout, and its result must not depend on whatever else the intent carries. Reusing "out_of_package_key" for the direct layout means launchers have no second name to learn. Since that key is now read in two places, and the bundle name belongs with it, I give both strings private constants with unchanged values.

The alternative the code suggests is to keep the chain and choose a layout by whether the bundle exists. That is shorter, but an intent with a "data" bundle lacking the key and the object placed directly would still yield null although the data is there. Falling through whenever the wrapped read finds nothing covers that case too. I put the wrapped read in a small private method, so the absent bundle is dealt with there and extractData reads as a plain order of preference.

Take an intent whose only extra is an object D under "out_of_package_key". Under the present lines getBundleExtra("data") gives null and the method throws NullPointerException. Under the new ones the wrapped read gives null, and getSerializableExtra returns D. Now take an intent with A inside the bundle and B directly on it: the present lines return A, and so do the new ones, because the direct extra is never consulted once the wrapped read succeeds.

One outcome changes when there is no data at all. Without a bundle, the method throws by itself today; afterwards it returns null, just as it already does for a bundle without the key. The data factory passes the result through Preconditions.checkNotNullFromProvides, so injection still fails, only now at the same point for both cases. I therefore add no exception of my own. The casts stay unchecked: a wrapped object of another type still ends in ClassCastException, and a direct one of the wrong type does the same once it is reached. The comments describing the old failure have to be rewritten, and the class comment should mention both layouts.

A test should pin down five intents: wrapped only, direct only, both with different objects, an empty bundle plus a direct object, and neither. The first four should return the expected instance, with the wrapped one winning when both exist, and the last should return null. Launchers probably all use the wrapped layout now, so none of them has to change.

@@ -2,11 +2,14 @@
  * Builds the use-credit screen's parts: the out-of-package data from the launching intent, the
  * interactor, analytics, router and the view model that joins them. Each method makes a new object
  * on every call, and the provide factories below call them and reject null results. The data has
- * to be available before the view model, because the view model takes it as an argument.
+ * to be available before the view model, because the view model takes it as an argument. A launcher
+ * may wrap the data in a bundle extra or put it directly on the intent.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.usecredit.inject;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylara.commonui.components.ui.identity.outofpackage.helper.OutOfPackageData;
 import com.cylara.commonui.components.ui.identity.outofpackage.usecredit.analytics.OutOfPackageUseCreditAnalytics;
@@ -23,11 +26,34 @@
 
 public class OutOfPackageUseCreditModule {
 
+	// Bundle extra that may wrap the data.
+	private static final String BUNDLE_EXTRA = "data";
+	// Key of the data, the same inside the bundle and directly on the intent.
+	private static final String DATA_KEY = "out_of_package_key";
+
+	/**
+	 * Reads the data from the launching intent. Data wrapped in the bundle extra comes first, and
+	 * data put directly on the intent is used only when the bundle gives none. If neither place
+	 * has it, the result is null, which the data factory then rejects.
+	 */
 	OutOfPackageData extractData(OutOfPackageUseCreditActivity activity) {
-		// Reads the Serializable stored under "out_of_package_key" inside the "data" bundle extra.
-		// If the intent has no "data" bundle, this throws NullPointerException. If the key is
-		// missing, the result is null, which the data factory then rejects.
-		return (OutOfPackageData) activity.getIntent().getBundleExtra("data").getSerializable("out_of_package_key");
+		Intent intent = activity.getIntent();
+		OutOfPackageData wrapped = readWrappedData(intent);
+		if (wrapped != null) {
+			return wrapped;
+		}
+		return (OutOfPackageData) intent.getSerializableExtra(DATA_KEY);
+	}
+
+	/**
+	 * Returns null if the intent has no bundle extra, or if the bundle lacks the key.
+	 */
+	private OutOfPackageData readWrappedData(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA);
+		if (bundle == null) {
+			return null;
+		}
+		return (OutOfPackageData) bundle.getSerializable(DATA_KEY);
 	}
 
 	OutOfPackageUseCreditInteractor createInteractor(PlaybackControls context, Schedulers dependency) {
